The gradient-bordered frame that screens get from the helper always runs its stroke gradient from left to right. A screen that wants the colours to flow top to bottom, diagonally or in reverse cannot ask for that, and swapping the start and end colours only covers the reverse horizontal case. Screens should be able to choose the gradient's direction using the orientation values the platform already defines for gradient drawables. A null direction should fall back to left to right. Every existing caller must keep drawing exactly the frame it draws today.

Today createGradientStrokeDrawable hands its colours to GradientStrokeDrawable. In onBoundsChange, that drawable insets its rect by half the stroke width and builds a LinearGradient from (rect.left, 0) to (rect.right, 0) with CLAMP. Both y values are zero, so the gradient is horizontal, and the start colour always sits at the left edge. Nothing in the factory or the drawable lets a caller change that. The direction is fixed by the two hard-coded coordinate pairs in onBoundsChange.

The natural vocabulary for a direction is GradientDrawable.Orientation from android.graphics.drawable. It is part of the platform, Android developers already know its eight values, and it lets a caller ask for "top to bottom" or "bottom-left to top-right" without inventing a new enum or passing raw coordinates. I could take an angle or four fractional coordinates instead. That is more general, but it is harder to use and it raises questions about rounding and about values outside the rect. The eight orientations match what GradientDrawable itself offers, so a frame built here lines up with gradients drawn elsewhere.

The factory keeps its present signature and delegates to a new overload that takes one more argument, the orientation. The existing one passes LEFT_RIGHT. The existing callers use the six-argument form with dp-converted corner and stroke sizes, so they compile unchanged and keep the horizontal gradient. The drawable gets the same shape: its five-argument constructor stays and delegates to a six-argument one. It is a package-private nested class, so keeping the old constructor costs nothing and protects any use elsewhere in the package.

The orientation lives in a final field next to startColor and endColor. The drawable already treats its colours and sizes as fixed at construction, and the factory returns a plain Drawable, so callers could not reach a setter anyway. A final field also means onBoundsChange never sees a half-updated state. If a null orientation arrives, the constructor stores LEFT_RIGHT. Switching on a null enum would throw inside onBoundsChange, during layout, far from the call that caused it. Falling back to the historic direction is the least surprising choice.

The real work is in onBoundsChange. After the rect is inset as before, a switch picks the gradient's start and end points from the rect's edges. TOP_BOTTOM runs from (left, top) to (left, bottom), and BOTTOM_TOP is the reverse. RIGHT_LEFT runs from (right, top) to (left, top). The four diagonals run corner to corner: TL_BR from top-left to bottom-right, BR_TL back again, TR_BL from top-right to bottom-left, and BL_TR the reverse. LEFT_RIGHT is the default branch and runs from (left, top) to (right, top). These follow the same corner conventions GradientDrawable uses for its own orientations, so a value means the same thing in both places.

LEFT_RIGHT now uses rect.top where the old code used 0 for both y values, so I checked that the output is really unchanged. A LinearGradient colours each pixel by projecting it onto the line between the two points. When that line is horizontal, the projection depends only on x, and the y value of the line does not matter. A frame on bounds 0..100 by 0..40 with a 4 px stroke gets rect 2..98 by 2..38 today and a gradient from (2, 0) to (98, 0). Under the new lines with LEFT_RIGHT, the gradient runs from (2, 2) to (98, 2). Every pixel at x = 50 gets the same mid colour in both cases, so existing screens look the same. Using the rect's top keeps all eight cases written the same way, which makes the switch easier to check.

The same bounds with TOP_BOTTOM give a gradient from (2, 2) to (2, 38). Across the 40 px frame, the top border is startColor, the bottom border is endColor, and the two side strokes blend between them. With TL_BR, the points are (2, 2) and (98, 38). The top-left corner holds startColor, the bottom-right corner holds endColor, and the other two corners take intermediate colours because of where they project onto that diagonal. CLAMP still holds the end colours beyond the points, which matters for the half of the stroke that lies outside the inset rect.

Edge cases behave as well as they do today. Empty or zero-size bounds produce a rect whose start and end points coincide or invert, just as the present horizontal case already can. Drawing a zero-area frame shows nothing either way, so I am not adding a separate guard. Very thin frames, such as a 2 px tall frame with TOP_BOTTOM, collapse to a rect with equal top and bottom. That is the same degenerate case the horizontal gradient already meets on a zero-width frame.

setAlpha and setColorFilter act on strokePaint, and the shader is set on that same paint, so a tinted or faded frame keeps working with any orientation. getOpacity stays TRANSLUCENT, because the rounded corners still leave transparent pixels whatever the gradient direction.

Several comments would become false and need rewording. The javadoc on the original factory says the frame is stroked with a gradient from startColor to endColor; it should say that gradient runs left to right, and the new overload's javadoc should describe the orientation and the null fallback. The comment in onBoundsChange says the gradient runs horizontally because both y values are 0. It should instead say that the end points follow the orientation, and explain why LEFT_RIGHT along rect.top paints the same as the old line along y 0. The comment on pixels without conversion moves with the return statement into the overload that builds the drawable.

The one new import is GradientDrawable, placed next to the existing Drawable import. Everything else the change calls, such as RectF fields, LinearGradient and Shader.TileMode, is already used in the same way.

A test should construct the drawable with each orientation, call setBounds, and read the gradient end points back. Alternatively, it could render into a bitmap and sample the stroke at the start and end edges or corners. It should confirm that LEFT_RIGHT, the null fallback and the five-argument constructor produce identical pixels to today's horizontal gradient. It should also confirm that TOP_BOTTOM on the 0..100 by 0..40 example puts startColor on the top stroke and endColor on the bottom stroke.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -137,12 +138,24 @@
 
     /**
      * A rounded frame filled with maskColor and stroked with a gradient from startColor to
-     * endColor.
+     * endColor, running left to right.
      */
     public static Drawable createGradientStrokeDrawable(int cornerPx, int strokePx, int textColor,
                                                        int startColor, int endColor, int maskColor) {
+        return createGradientStrokeDrawable(cornerPx, strokePx, textColor, startColor, endColor,
+                maskColor, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * The same frame, with the stroke gradient running from startColor to endColor in the given
+     * orientation. A null orientation falls back to LEFT_RIGHT.
+     */
+    public static Drawable createGradientStrokeDrawable(int cornerPx, int strokePx, int textColor,
+                                                       int startColor, int endColor, int maskColor,
+                                                       GradientDrawable.Orientation orientation) {
         // cornerPx and strokePx are used as pixels without conversion.
-        return new GradientStrokeDrawable(cornerPx, strokePx, startColor, endColor, maskColor);
+        return new GradientStrokeDrawable(cornerPx, strokePx, startColor, endColor, maskColor,
+                orientation);
     }
 
     /**
@@ -169,15 +182,25 @@
         final float stroke;
         final int startColor;
         final int endColor;
+        final GradientDrawable.Orientation orientation;
         final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF rect = new RectF();
 
         GradientStrokeDrawable(int corner, int stroke, int startColor, int endColor, int maskColor) {
+            this(corner, stroke, startColor, endColor, maskColor,
+                    GradientDrawable.Orientation.LEFT_RIGHT);
+        }
+
+        GradientStrokeDrawable(int corner, int stroke, int startColor, int endColor, int maskColor,
+                               GradientDrawable.Orientation orientation) {
             this.corner = corner;
             this.stroke = stroke;
             this.startColor = startColor;
             this.endColor = endColor;
+            // A null orientation keeps the historic left-to-right gradient.
+            this.orientation = orientation != null
+                    ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
             fillPaint.setColor(maskColor);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(stroke);
@@ -190,10 +213,66 @@
             // with the outer edge at 0 and 100.
             float half = stroke / 2f;
             rect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
-            // The gradient depends on the bounds, so it is rebuilt here. It runs horizontally from
-            // the rect's left to its right edge, since both y values are 0, and CLAMP holds the
-            // end colours beyond them.
-            strokePaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
+            // The gradient depends on the bounds, so it is rebuilt here. Its end points sit on the
+            // rect's edges or corners named by the orientation, and CLAMP holds the end colours
+            // beyond them. A horizontal gradient depends only on x, so LEFT_RIGHT along rect.top
+            // paints the same as a line along y 0.
+            float x0;
+            float y0;
+            float x1;
+            float y1;
+            switch (orientation) {
+                case TOP_BOTTOM:
+                    x0 = rect.left;
+                    y0 = rect.top;
+                    x1 = rect.left;
+                    y1 = rect.bottom;
+                    break;
+                case BOTTOM_TOP:
+                    x0 = rect.left;
+                    y0 = rect.bottom;
+                    x1 = rect.left;
+                    y1 = rect.top;
+                    break;
+                case RIGHT_LEFT:
+                    x0 = rect.right;
+                    y0 = rect.top;
+                    x1 = rect.left;
+                    y1 = rect.top;
+                    break;
+                case TL_BR:
+                    x0 = rect.left;
+                    y0 = rect.top;
+                    x1 = rect.right;
+                    y1 = rect.bottom;
+                    break;
+                case BR_TL:
+                    x0 = rect.right;
+                    y0 = rect.bottom;
+                    x1 = rect.left;
+                    y1 = rect.top;
+                    break;
+                case TR_BL:
+                    x0 = rect.right;
+                    y0 = rect.top;
+                    x1 = rect.left;
+                    y1 = rect.bottom;
+                    break;
+                case BL_TR:
+                    x0 = rect.left;
+                    y0 = rect.bottom;
+                    x1 = rect.right;
+                    y1 = rect.top;
+                    break;
+                case LEFT_RIGHT:
+                default:
+                    x0 = rect.left;
+                    y0 = rect.top;
+                    x1 = rect.right;
+                    y1 = rect.top;
+                    break;
+            }
+            strokePaint.setShader(new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP));
         }
 
         @Override
